While the modern pylon charges, the crystal ends up spinning at nine times its idle speed, although the charge spin setting says eight. Changing that setting, the idle spin or the charge length leaves the extra turn as it is. The crystal should reach exactly the configured multiple of its idle speed as the charge ends, and retuning should work. Idle motion must stay unchanged.

The extra turn during the charge is computed from two bare numbers, `192.0 * t * t / 0.76`. The derivative at the end of the 0.38 second charge is 192 degrees per second, which is eight times the idle spin of 24. That turn is added to a yaw that already carries the idle spin, so the crystal really finishes at 216 degrees per second, or nine times idle. `CHARGE_SPIN_TIMES` says 8, and the formula never reads it, nor does it read `CHARGE_MS`.

The comment on the constant adds to the confusion, because it promises spins during the charge. Eight whole turns in 380 ms would be a blur, and the present formula gives only about a tenth of one turn. Since 192 is 8 times 24, I take the constant to be a speed multiplier, and the name reads that way too. What went wrong is that the multiplier was applied to the extra speed instead of the total. I keep the value at 8 and correct the comment, rather than raising it to 9 to bless what the formula happens to do.

The extra speed at the end therefore has to be the idle spin times the multiplier minus one, which is 168 degrees per second. I give that its own private constant derived from the public ones. With the speed climbing linearly from zero, the turn so far is that end speed times t squared, divided by twice the charge length in seconds. Swapping 192 for 168 would repair today's speed, but the next change to the charge length would break it again, so the length comes from `CHARGE_MS` as well. I keep the quadratic shape, because it starts with no extra speed and the charge begins without a jerk.

At 190 ms the present lines add 9.12 degrees and the new ones add 7.98. At 379 ms, the last charging millisecond, it is about 36.29 against about 31.75. At 0 ms both add nothing. A negative elapsed time, or 380 ms and later, never enters the branch, so those results do not move; the effects code passes -1 for the idle yaw and is unaffected. The renderer passes the real elapsed time and will show a slightly smaller turn during the charge, which is the intended difference. The extra turn still drops away when the window closes, as it does now, and I leave that alone. A multiplier of 1 now means no speed-up at all, which is what one would expect of it.

A test should hold the clock at a fixed value and compare the yaw at 190 ms with the yaw at -1, expecting a difference of 7.98 degrees within a small tolerance, allowing for the wrap at 360. A second check should advance the clock and the elapsed time together near the end of the charge and confirm that the speed approaches 192 degrees per second. Calls at -1 and 380 should return the same yaw for the same clock value.

@@ -136,8 +136,13 @@
 
     /* ---- CHARGE AND SHATTER ---- */
     public static final long CHARGE_MS = 380L;
-    /** Spins of the crystal during the charge. */
+    /**
+     * Spin speed of the crystal at the end of the charge, as a multiple of the idle spin. The idle spin is
+     * part of it, so 1 means no speed-up at all.
+     */
     public static final float CHARGE_SPIN_TIMES = 8.0F;
+    /** Speed the charge has added on top of the idle spin by its end, in degrees per second. */
+    private static final double CHARGE_EXTRA_DEGREES_PER_SECOND = SPIN_DEGREES_PER_SECOND * (CHARGE_SPIN_TIMES - 1.0F);
     /** Extra lift at the end of the charge, in pixels. */
     public static final float CHARGE_RISE_PIXELS = 3.0F;
     public static final float CHARGE_GLOW = 0.8F;
@@ -173,11 +178,15 @@
         // ends the yaw is the idle spin alone.
         if (isCharging(useElapsedMs))
         {
-            // Extra turn grows with the square of the charge time.
-            double t = useElapsedMs / 1000.0;
-            // At the last charging millisecond, t is about 0.38 s, giving 192 × 0.1444 / 0.76 ≈
-            // 36.5 degrees of extra turn.
-            yaw += 192.0 * t * t / 0.76;
+            // The extra speed climbs linearly from 0 to CHARGE_EXTRA_DEGREES_PER_SECOND over the
+            // charge, so the extra turn grows with the square of the charge time.
+            double t = seconds(useElapsedMs);
+            double chargeSeconds = seconds(CHARGE_MS);
+            // The idle spin above keeps running, so only the part beyond it is added here: with 24
+            // degrees per second idle and a multiple of 8 that is 168, and both together reach 192.
+            // At the last charging millisecond, t is about 0.38 s, giving 168 × 0.1444 / 0.76 ≈
+            // 31.9 degrees of extra turn.
+            yaw += CHARGE_EXTRA_DEGREES_PER_SECOND * t * t / (2.0 * chargeSeconds);
         }
         // The wrap happens in double before the cast, so a large clock value does not lose float
         // precision in the angle.
